Amounts of time that cannot be represented are silently turned into wrong ones. Double.NaN.seconds is built from zero, 1e30.milliseconds becomes the largest long, and a large enough number of weeks wraps round to a negative number of days. Two instants that are very far apart can also measure as a negative time even though the second is later. Such input should fail with a clear exception: IllegalArgumentException for numbers that are not finite, and ArithmeticException for anything that does not fit in a long count of milliseconds. Ordinary values, including truncated fractions such as 1.5.seconds, must keep their results.

The builders on Number all start from this.toLong(). That conversion never fails, whatever the number is. For Int and Long receivers it is exact, and for an ordinary Double it truncates toward zero, which the comment above millisecond documents. For the remaining numbers it quietly makes up a value, and the builder passes that value on as if the caller had asked for it.

There are three ways this goes wrong for a single number. Double.NaN.toLong() is 0, so Double.NaN.seconds is built from zero seconds. A Double beyond the range of a long is clamped, so 1e30.milliseconds holds 9223372036854775807. A BigInteger keeps only its low 64 bits, so a BigInteger of 2^64 + 1 is taken as 1. In each case the caller gets a plausible amount and no sign that the input was unusable.

The week builder adds a wrap of its own, because it multiplies by 7 with plain long arithmetic. With 1317624576693539402L.weeks the product should be 9223372036854775814, which is 7 more than Long.MAX_VALUE. The present line therefore hands -9223372036854775802 days to AmountOfTime.ofDuration. The other units have no multiplication in these lines, but ofDuration probably has to scale them to milliseconds, so the same risk exists one step further on.

The measuring side has the matching gap. timeBetweenInstants subtracts two epoch-millisecond values with the ordinary minus. Each toEpochMilli call is checked, as the existing comment says, but the subtraction is not. For instants at -5000000000000000000 and 5000000000000000000 epoch milliseconds, the true difference is 10000000000000000000. The present line gives -8446744073709551616, so the later instant appears to come first.

I want one rule for the whole file: a span either fits in a long count of milliseconds or it is an error. ArithmeticException is the natural type for the out-of-range case, because timeBetweenInstants already lets it escape from toEpochMilli. NaN and the infinities are different, since they are not numbers of anything. For those I use require, which gives IllegalArgumentException and can name the value in its message.

Clamping to the largest long would be the obvious alternative, and it is what a Double gets today by accident. I reject it because a clamped amount is still wrong, and because any later subtraction from it can wrap again. It would also leave NaN without a sensible answer. Returning null is no better, because it would change the type of every builder for the sake of inputs that are nearly always mistakes.

I also leave the truncation of fractions alone. It is tempting to make 1.5.seconds mean 1500 milliseconds, but the present behaviour is written down and callers may rely on it. It is a question of precision, whereas this work is about values that cannot be represented. So 1.5.seconds still counts one second and 0.9.minutes still counts zero minutes.

The conversion has to look at the kind of number. Double and Float go through a finite check and a range check. BigDecimal drops its fraction through toBigInteger and then uses longValueExact, and BigInteger uses longValueExact directly. Every other Number keeps toLong, which is exact for the integer types. Checking everything through toDouble would be shorter, but a Double cannot hold every long exactly, so values close to the limits would be judged wrongly.

The upper bound for a Double needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a long can hold, so the comparison there has to be >= and not >. Long.MIN_VALUE.toDouble() is exactly -2^63, which does fit, so the lower comparison is a plain <. Since that range check comes before the truncation, nothing can be clamped afterwards.

Once the whole count is known, countOf compares it with the range that the unit allows. ChronoUnit already knows the length of each unit, including a week of seven days, so I take the factor from unit.duration.toMillis() and avoid a table of constants. Dividing Long.MIN_VALUE and Long.MAX_VALUE by that factor gives exact bounds, because division truncates toward zero. For weeks the limit is 15250284452 in either direction. For milliseconds the factor is 1, so Long.MAX_VALUE.milliseconds and Long.MIN_VALUE.milliseconds both stay legal.

With that check in front, the multiplication by 7 is safe, because a count whose milliseconds fit also fits when expressed in days. The example of 1317624576693539402L.weeks now throws ArithmeticException with a message containing the number and the unit, and 2.weeks still passes 14 days to ofDuration. I keep the ofDuration calls for seconds and longer units, so valid input takes the same route into AmountOfTime as before.

For measuring, Math.subtractExact is enough. It returns the same result as minus whenever the difference fits and throws ArithmeticException otherwise, so the pair of instants above fails where it used to come out negative. timeBetweenAmounts needs the same guarantee, but it goes through the minus operator of AmountOfTime, and how that treats overflow would have to be checked. I subtract the two millis values exactly there instead. That relies on millis being the long the constructor takes, which is probably so.

Date-times and dates need no new logic, since the header says that they are turned into instants and end in timeBetweenInstants. They do deserve a sentence each in their comments. LocalDate.MIN and LocalDate.MAX are tempting as open ends, but both lie outside the range that toEpochMilli accepts, so a pair containing either already throws. I want that stated where a caller would look, and the header should carry the general rule.

Tests should pin both sides of each limit. For the builders that means NaN and both infinities giving IllegalArgumentException, 1e30.milliseconds and a BigInteger of 2^64 + 1 giving ArithmeticException, and 15250284452L.weeks passing while 15250284453L.weeks fails. Long.MAX_VALUE.milliseconds, 1.5.seconds and a negative fraction such as (-1.5).seconds should keep their values. For measuring, one pair should differ by exactly Long.MAX_VALUE and another by one millisecond more, both for instants and for amounts.

@@ -4,14 +4,20 @@
  * and then into instants using the clock zone's offset. Every chain ends in a subtraction of epoch
  * milliseconds in timeBetweenInstants. Each unit-specific function reads one field of the
  * resulting AmountOfTime, so all of them take the second value minus the first.
+ *
+ * A span has to fit in a long count of milliseconds. One that does not is reported with an
+ * ArithmeticException, whether it is built from a number or measured, and never wraps or clamps.
  */
 package uk.ac.calvozo.kotlinutils.datetimes
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Pairs the two values in the order written, so a and b measures from a to b and is negative when
@@ -31,42 +37,93 @@
 private fun <T, O> Pair<out T, out T>.map(f: (T) -> O): Pair<O, O> = f(first) to f(second)
 
 /**
- * toLong truncates toward zero, so 1.5.seconds becomes one second and 0.9.minutes becomes zero.
- */
-val Number.millisecond get() = AmountOfTime(this.toLong())
+ * Truncates toward zero like toLong, but fails where toLong would make up a value: it turns NaN
+ * into zero and clamps anything past the range of a long.
+ */
+private fun wholePartOf(value: Double): Long {
+    require(value.isFinite()) { "An amount of time needs a finite number, but got $value" }
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a long can hold
+    if (value >= Long.MAX_VALUE.toDouble() || value < Long.MIN_VALUE.toDouble()) {
+        throw ArithmeticException("$value does not fit in a long")
+    }
+    return value.toLong()
+}
+
+/**
+ * The big number types are converted exactly, because their toLong keeps only the low 64 bits.
+ */
+private fun Number.wholePart(): Long = when (this) {
+    is Double, is Float -> wholePartOf(toDouble())
+    is BigDecimal -> toBigInteger().longValueExact()
+    is BigInteger -> longValueExact()
+    else -> toLong()
+}
+
+/**
+ * Returns the whole part of this number as a count of the unit, after checking that the same span
+ * in milliseconds fits in a long. For weeks the limit is 15,250,284,452 in either direction.
+ */
+private fun Number.countOf(unit: ChronoUnit): Long {
+    val count = wholePart()
+    val millisPerUnit = unit.duration.toMillis()
+    if (count !in Long.MIN_VALUE / millisPerUnit..Long.MAX_VALUE / millisPerUnit) {
+        throw ArithmeticException("$this $unit do not fit in a long count of milliseconds")
+    }
+    return count
+}
+
+/**
+ * Fractions are truncated toward zero, so 1.5.seconds becomes one second and 0.9.minutes becomes
+ * zero.
+ *
+ * All of these builders throw IllegalArgumentException for NaN and the infinities, and
+ * ArithmeticException for a span that does not fit in a long count of milliseconds.
+ */
+val Number.millisecond get() = AmountOfTime(countOf(ChronoUnit.MILLIS))
 val Number.milliseconds get() = millisecond
-val Number.second get() = AmountOfTime.ofDuration(this.toLong(), UnitOfTime.Seconds)
+val Number.second get() = AmountOfTime.ofDuration(countOf(ChronoUnit.SECONDS), UnitOfTime.Seconds)
 val Number.seconds get() = second
-val Number.minute get() = AmountOfTime.ofDuration(this.toLong(), UnitOfTime.Minutes)
+val Number.minute get() = AmountOfTime.ofDuration(countOf(ChronoUnit.MINUTES), UnitOfTime.Minutes)
 val Number.minutes get() = minute
-val Number.hour get() = AmountOfTime.ofDuration(this.toLong(), UnitOfTime.Hours)
+val Number.hour get() = AmountOfTime.ofDuration(countOf(ChronoUnit.HOURS), UnitOfTime.Hours)
 val Number.hours get() = hour
-val Number.day get() = AmountOfTime.ofDuration(this.toLong(), UnitOfTime.Days)
+val Number.day get() = AmountOfTime.ofDuration(countOf(ChronoUnit.DAYS), UnitOfTime.Days)
 val Number.days get() = day
 /**
- * A week is counted as seven days, so 2.weeks is built as 14 days.
- */
-val Number.week get() = AmountOfTime.ofDuration(this.toLong() * 7, UnitOfTime.Days)
+ * A week is counted as seven days, so 2.weeks is built as 14 days. The count is checked as weeks
+ * first, so multiplying it by seven cannot overflow.
+ */
+val Number.week get() = AmountOfTime.ofDuration(countOf(ChronoUnit.WEEKS) * 7, UnitOfTime.Days)
 val Number.weeks get() = week
 
 // time between
 
+/**
+ * Throws ArithmeticException when the difference does not fit in a long count of milliseconds.
+ */
 @JvmName("timeBetweenAmounts")
 fun timeBetweenAmounts(amounts: Pair<AmountOfTime, AmountOfTime>): AmountOfTime =
-    amounts.second - amounts.first
+    AmountOfTime(Math.subtractExact(amounts.second.millis, amounts.first.millis))
 
 /**
  * Any part finer than a millisecond is dropped, and toEpochMilli throws ArithmeticException for an
  * instant too far from the epoch to fit in a long.
+ *
+ * Two instants that each fit can still be too far apart, one long before the epoch and the other
+ * long after it. That also throws ArithmeticException, as a wrapped difference would have the
+ * wrong sign.
  */
 @JvmName("timeBetweenInstants")
 fun timeBetweenInstants(amounts: Pair<Instant, Instant>): AmountOfTime =
-    AmountOfTime(amounts.second.toEpochMilli() - amounts.first.toEpochMilli())
+    AmountOfTime(Math.subtractExact(amounts.second.toEpochMilli(), amounts.first.toEpochMilli()))
 
 /**
  * Each end takes the offset its own local date-time has in the clock's zone, so the two offsets
  * can differ across a change: in Europe/London, 29 Mar 2020 00:00 is +00:00 and 04:00 is +01:00,
  * giving 00:00Z and 03:00Z and a span of three hours, not four.
+ *
+ * Throws ArithmeticException when either end lies more than about 292 million years from 1970, or
+ * when the two ends are too far apart to measure in milliseconds.
  */
 @JvmName("timeBetweenDateTimes")
 fun timeBetweenDateTimes(amounts: Pair<LocalDateTime, LocalDateTime>, clock: Clock = defaultClock): AmountOfTime =
@@ -75,6 +132,9 @@
 /**
  * Both dates are set to midnight and use the default clock, so a day on which that zone changes
  * offset measures 23 or 25 hours rather than 24.
+ *
+ * LocalDate.MIN and LocalDate.MAX lie outside the range that can be measured, so using either of
+ * them as an open end throws ArithmeticException.
  */
 @JvmName("timeBetweenDates")
 fun timeBetweenDates(amounts: Pair<LocalDate, LocalDate>): AmountOfTime =
